BannerCarouselWithRdsHeaderView accepts any spacing that a style carries, including negative values. A style with a negative left, top, right, bottom or divider value goes straight into the item decoration, so banners can be cut off or overlap, and nothing tells us that the style was wrong. A negative spacing should not reach the layout. The view should use its default for that one value, keep the other values of the style, and leave a warning in the log that says which values were bad and what was used instead. Zero and positive spacing must behave as today.

Today setItemDecoration copies five numbers from the StyleVO into the shared decoration: leftSpace, topSpace, rightSpace, bottomSpace and dividerWidth. Each one is a plain assignment, so whatever the style holds becomes the spacing, and a negative number is accepted as readily as 16. The style that bind applies comes with the entity, which is probably built from a response, so this view is a sensible place to check that the numbers can be used as spacing.

The decoration feeds these values to RecyclerView as item offsets, and RecyclerView accepts negative offsets without complaint. A negative left offset moves the first banner past the start edge, and a negative divider makes neighbouring banners overlap. There is no exception and no log line, so whoever sees the broken carousel has no hint that the cause is one bad number in the style.

I considered require, which would give a clear message, but it is the wrong response here. The view is created by a view holder factory whose holder calls view.bind while a list is being shown, so an exception would take down the whole screen because of a cosmetic value. Clamping to zero would avoid the crash, but it would press the banners against the edge, which is not the look this view chooses when it has no style. The class already has an answer for missing spacing, namely defaultStyle, so a negative value should fall back to the matching field there.

The fallback works field by field. If only leftSpace is bad, the other four numbers are still what the style asked for, and discarding them would change more of the layout than necessary. Take a style with leftSpace -8 and dividerWidth 12. The present lines store -8 and 12. The new lines store 16 and 12, because defaultStyle sets leftSpace to 16. A style with leftSpace 0 stores 0 both before and after, since the check only rejects values below zero, and a leftSpace of 24 stays 24.

The check belongs in setItemDecoration rather than in bind, because that function is public and a caller can pass it a style directly. The rejected values are collected while the fields are assigned and written as one warning, so a style with three bad numbers gives one line instead of three. For the example above the message reads "Replaced negative dp spacing in style: leftSpace=-8 (using 16)". It carries the field name, the received value and the substitute, which should be enough to find the faulty style. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

Resetting restores the default spacing, so defaultStyle itself probably passes through the same function. That is harmless: its leftSpace is 16 and is accepted as it is. topSpace is not set there and keeps the StyleVO default, which is probably zero or more, though that still has to be checked. Even if it were negative, the fallback would return the same number, so the spacing would match today's and only a warning would be new. A recycled view that is bound again with the same bad style warns again, which I accept, because valid styles log nothing.

Some comments need to follow the behaviour. The description at the top of the file says that bind applies whatever style the entity carries, which is no longer quite true for negative numbers. The comment on defaultStyle should mention its second role, and the one on setItemDecoration should state the fallback. The signature of setItemDecoration stays as it is, so callers compile unchanged.

A test should pin down that a negative value in each of the five fields gives the default for that field and leaves the other four alone, and that zero is kept. It should also check that a style with two negative values produces a single warning naming both, and that a valid style produces none.

@@ -2,14 +2,16 @@
  * Shows an optional header above a RecyclerView of link banners, using one adapter and one spacing
  * decoration that are created once and reused. Each bind first calls reset, which hides the
  * header, clears the items and restores the default spacing. It then applies whatever header,
- * style and links the entity carries. Set the two listener properties before calling bind, because
- * bind reads them at that point rather than later.
+ * style and links the entity carries, except that a negative spacing in the style is replaced by
+ * the default one. Set the two listener properties before calling bind, because bind reads them at
+ * that point rather than later.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +42,8 @@
     private val itemDecoration = MutableItemDecoration()
     /**
      * These spacing values are in dp, and reset reapplies them so a previous entity's style does
-     * not carry over. topSpace is not set here and keeps the StyleVO default.
+     * not carry over. topSpace is not set here and keeps the StyleVO default. setItemDecoration
+     * also falls back to these values, one field at a time, when a style has a negative spacing.
      */
     private val defaultStyle = StyleVO().apply {
         leftSpace = 16
@@ -102,14 +105,30 @@
      * This only changes the decoration's fields and does not invalidate the decorations. The new
      * offsets therefore show up the next time the RecyclerView lays out its children, as happens
      * after setItems changes the data.
+     *
+     * A negative value would cut off banners or make them overlap, so it is replaced by the same
+     * field of defaultStyle. The other fields of the style still apply. All replaced values are
+     * reported in one warning.
      */
     fun setItemDecoration(style: StyleVO) {
+        val replaced = mutableListOf<String>()
+
+        fun spaceOrDefault(name: String, value: Int, defaultValue: Int): Int {
+            if (value >= 0) return value
+            replaced += "$name=$value (using $defaultValue)"
+            return defaultValue
+        }
+
         itemDecoration.apply {
-            leftSpace = style.leftSpace
-            topSpace = style.topSpace
-            rightSpace = style.rightSpace
-            bottomSpace = style.bottomSpace
-            dividerWidth = style.dividerWidth
+            leftSpace = spaceOrDefault("leftSpace", style.leftSpace, defaultStyle.leftSpace)
+            topSpace = spaceOrDefault("topSpace", style.topSpace, defaultStyle.topSpace)
+            rightSpace = spaceOrDefault("rightSpace", style.rightSpace, defaultStyle.rightSpace)
+            bottomSpace = spaceOrDefault("bottomSpace", style.bottomSpace, defaultStyle.bottomSpace)
+            dividerWidth = spaceOrDefault("dividerWidth", style.dividerWidth, defaultStyle.dividerWidth)
+        }
+
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "Replaced negative dp spacing in style: ${replaced.joinToString()}")
         }
     }
 
@@ -139,6 +158,11 @@
         }
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BannerCarouselHeader"
+    }
+
     interface InnerItemClickListener {
         fun onClickListener(section: SectionVO?)
     }
